A ping request restored from its stored bytes does not give back what went in. Its app version comes back with the whole diagnostic JSON glued on, its diagnostics are empty, and writing it out again adds a stray ": null" to the text.

A restored ping should report the plain version and its diagnostics separately, in the logged text as well, and should write back exactly the version text it was read from, even without diagnostics. Callers should also be able to read the diagnostics, both as raw text and as parsed JSON, with null when absent or unparsable. Freshly built pings must send the same bytes as today.

A ping carries two strings on the wire. bodyToBytes() writes mAppName, and then one string made of mVersion, a colon and space, and mDiagnosticInformation. readBodyContent() reads two strings back, but it puts the whole second one into mVersion and never touches mDiagnosticInformation. Writing joins two values and reading never takes them apart, so the class is not symmetrical with itself.

The effect is easy to follow with a small value. Suppose the version is 5.2 and the diagnostics are {"a":1}. The stored second string is 5.2: {"a":1}. After restoring, getAppVersion() returns that entire string and mDiagnosticInformation is null. If bodyToBytes() runs on the restored object, string concatenation turns the null into text and the result is 5.2: {"a":1}: null. Each further round of restoring and writing adds another ": null" at the end.

With the split in place, the same stored string gives a version of 5.2 and diagnostics of {"a":1}. The separator is found at index 3, the version is the text before it, and the diagnostics start two characters later, at the brace. Writing joins them again with the same colon and space, so the output is 5.2: {"a":1}, character for character what was read.

I want to solve this on the reading side and leave the layout alone. Writing the diagnostics as a third string would be tidier, but it changes what the receiving side gets and what older stored records look like, and I have no reason to risk either. The combined string already has everything needed to recover both values, because the diagnostics are JSON text that starts with an opening brace.

That brace matters for where to split. Looking only for the colon and space would break a version that contains them, such as 5.2: beta, which would be cut down to 5.2. Searching for the separator together with the brace avoids that. I take the first match and not the last, since the version comes first and a text value inside the JSON could contain the same three characters. A version that itself contains a colon, a space and a brace would still be cut in the wrong place, but that is an odd enough version name to accept, and even then the rejoined string is identical to the one read.

A stored string with no diagnostics needs its own handling. If the second string is just 5.2, the present code keeps 5.2 as the version and writes 5.2: null. Fixing only the reader would leave that case as it is, so bodyToBytes() has to write the version alone when mDiagnosticInformation is null. The public constructor always assigns the result of generateDiagnosticInfo(), which should never be null as it is a JSON string, so a freshly built ping takes the joined branch and produces the same bytes as now.

There may also be records that were already restored and written once by the present code, such as 5.2: {"a":1}: null. The new reader takes 5.2 as the version and {"a":1}: null as the diagnostics. I considered trimming the tail, but then the request would no longer write back what it was read from, and I would be guessing about text I did not produce. Keeping it verbatim is simpler to reason about. The raw accessor shows it as it stands, and the parsed accessor returns null because the text is not a single JSON document.

Once the two values are separate, there should be a way to get at the diagnostics, since at present no getter returns them on their own. I add getDiagnosticInformation() for the raw text, following the two existing getters, and getDiagnosticDetails() for a parsed JsonObject, so nobody has to repeat the parsing to look at one value. Gson is already used here for JsonObject, so parsing needs only its JsonParser and JsonParseException. I use the instance form of the parser because it exists in old and new Gson releases alike.

Stored text can be cut short or have a tail, so the parsed accessor catches JsonParseException, logs a warning through the existing Logger and returns null. Reading a diagnostic value should not be able to bring down code that is only inspecting a ping. The cast to an object is safe after a successful parse, because the text always starts with a brace whether it was built or restored. Each call parses anew, so a caller can alter the returned object without touching the request.

There is one trap in construction order. The byte array constructor only calls super(recordBytes), and the superclass probably calls readBodyContent() from there. Field initializers in this class run after the superclass constructor returns, so giving mDiagnosticInformation an explicit = null would wipe the value just read. The field stays without an initializer, and the reader assigns it in both branches. The comments on the field and in that constructor say that diagnostics are not restored, so both need to be corrected.

Callers notice the difference only on restored requests. getAppVersion() becomes the plain version, and bodyToString() shows the JSON under mDiagnosticInformation where it now shows null. SendPingWorker and NetTask log bodyToString(), and NetTask does so for a ping it builds itself, whose line stays the same. It still has to be checked whether anything takes the combined text from getAppVersion() on a restored ping; that would be relying on the defect, and the raw accessor now covers the need.

A test should restore a body holding 5.2: {"a":1} and check the version, the raw diagnostics, the parsed value of a, and that the second string is written back unchanged. It should repeat the round trip with a plain 5.2, where both diagnostic accessors return null, and with 5.2: beta: {"a":1}, where the version must be 5.2: beta. A truncated body such as 5.2: {"a": should still restore and write back intact, with the parsed accessor returning null and not throwing.

@@ -5,6 +5,8 @@
 import android.location.LocationManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorderix.container.Container;
 import com.dorderix.container.Logger;
 import com.dorderix.obc.contract.manager.IObcManager;
@@ -33,6 +35,9 @@
 	/** Ping record ID. */
 	public static final int RECORD_TYPE = 1;
 
+	/** Stands between the version and the diagnostic JSON in the request body. */
+	private static final String DIAGNOSTIC_SEPARATOR = ": ";
+
 	/** The application name. */
 	private String mAppName;
 
@@ -40,7 +45,9 @@
 	private String mVersion;
 	
 	/**
-	 * Built only by the public constructor; a request parsed from bytes leaves it null.
+	 * Diagnostic JSON, built by the public constructor or restored by readBodyContent(); null when
+	 * the restored body carries none. Keep it free of an initializer, which would run after the
+	 * superclass constructor.
 	 */
 	private String mDiagnosticInformation;
 
@@ -79,7 +86,8 @@
 	 */
 	PingRequest(byte[] recordBytes)
 	{
-		// Package-private; only mAppName and mVersion are restored from the bytes.
+		// Package-private; the app name, version and diagnostics are restored from the bytes and
+		// not generated anew.
 		super(recordBytes);
 	}
 	
@@ -92,9 +100,15 @@
 		StreamByteBuffer requestContentWrapper = new StreamByteBuffer();
 
 		/*
-		 * App version followed by the diagnostic information
+		 * App version followed by the diagnostic information, or the version alone when a restored
+		 * request has no diagnostics
 		 */
-		requestContentWrapper.appendStrings(mAppName, mVersion + ": " + mDiagnosticInformation);
+		String versionContent = mVersion;
+		if (mDiagnosticInformation != null)
+		{
+			versionContent = mVersion + DIAGNOSTIC_SEPARATOR + mDiagnosticInformation;
+		}
+		requestContentWrapper.appendStrings(mAppName, versionContent);
 
 		return requestContentWrapper.toByteArray();
 	}
@@ -117,6 +131,40 @@
 	public String getAppVersion()
 	{
 		return mVersion;
+	}
+
+	/**
+	 * Gets the diagnostic information as it is sent to host.
+	 * 
+	 * @return the diagnostic JSON text, or null if a restored request carries none
+	 */
+	public String getDiagnosticInformation()
+	{
+		return mDiagnosticInformation;
+	}
+
+	/**
+	 * Gets the diagnostic information as a JSON object. Each call parses the text anew.
+	 * 
+	 * @return the parsed diagnostics, or null if there are none or the text is not valid JSON
+	 */
+	public JsonObject getDiagnosticDetails()
+	{
+		if (mDiagnosticInformation == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JsonParser().parse(mDiagnosticInformation).getAsJsonObject();
+		}
+		catch (JsonParseException ex)
+		{
+			// Restored text may be cut short or have a tail; the raw text stays available.
+			Logger.get().w(LOG_TAG, "getDiagnosticDetails(): JsonParseException", ex);
+			return null;
+		}
 	}
 
 	/**
@@ -144,9 +192,21 @@
 	public void readBodyContent(ITransactionStream stream)
 	{
 		mAppName = stream.readString();
-		// The second string holds the version followed by ": " and the JSON, exactly as it was
-		// written.
-		mVersion = stream.readString();
+		// The second string holds the version, followed by the separator and the JSON if there are
+		// diagnostics. A version may contain the separator too, so the opening brace is part of
+		// the search.
+		String versionContent = stream.readString();
+		int separatorIndex = versionContent != null ? versionContent.indexOf(DIAGNOSTIC_SEPARATOR + "{") : -1;
+		if (separatorIndex >= 0)
+		{
+			mVersion = versionContent.substring(0, separatorIndex);
+			mDiagnosticInformation = versionContent.substring(separatorIndex + DIAGNOSTIC_SEPARATOR.length());
+		}
+		else
+		{
+			mVersion = versionContent;
+			mDiagnosticInformation = null;
+		}
 	}
 
 	/**
